In the house visit log list, a row only hides its date, address, content and visitor name fields when the value is null. When a log comes back with an empty string or only whitespace in one of those fields, the row still shows that text view, so the list gets blank lines and uneven gaps between entries. An empty value should look the same as a missing one: the field is hidden. Any value with visible characters should still appear exactly as given, and recycled rows must still show their fields again when the next log has content.

Each visit log row has four text fields, and intOtherItemDate binds each of them the same way. If the getter (getVisit_date, getVisit_address, getVisit_content, getVisit_user) returns null, the matching text view is set to GONE. Otherwise it is set back to VISIBLE and the value is passed to setText unchanged. The comment above the block says so: each field is hidden when null, and VISIBLE is restored because a recycled row may have been hidden for an earlier log.

The weakness is the test itself. "No value" is treated as the same thing as "null", but these entities are probably filled from server or database data where an absent field often comes back as an empty string, or as a few spaces from a form input. Such a value passes the null check, so the view is made VISIBLE and given text with nothing to see. The row then keeps a line of layout space with no content in it.

Two examples show the difference. Suppose getVisit_address returns "". Today tv_address becomes VISIBLE with empty text and leaves a blank line between the name and the content. With the fix it becomes GONE, just as it would for null. Suppose getVisit_content returns "   ". Today the user sees a line of spaces, which looks the same as an empty line. With the fix it is also GONE. A value such as "2014-03-02" for the date, or a real address, is still VISIBLE and shown character for character, both today and afterwards.

The fix is to widen the hide condition so that a value with no visible characters counts as absent. The easiest form of that check is to trim a copy of the value and test its length. Only the decision uses the trimmed copy. The text given to setText stays the original value, because the comment says the date is shown as given and I don't want to change how real content looks, including any leading spaces that someone typed on purpose.

The four blocks are identical apart from the view and the getter, so I will fold them into one private helper that takes the text view and the value. That way the four fields cannot drift apart: if I updated each block by hand, one field could easily keep the old null-only test. The helper also keeps the existing order of calls within each branch. It sets visibility first and then the text in the visible branch, and in the hidden branch it only sets GONE, as the present code does. The stale text of a hidden view is therefore left alone, as it is today.

The view parameter is typed as the platform android.widget.TextView, written out in full. The file imports the holoeverywhere TextView under the simple name, and the holder fields are assigned from casts to that class. The holder fields themselves, however, may be declared with either type, and the holoeverywhere widget probably extends the platform one. Taking the platform type accepts both without touching the holder or the imports.

The value parameter is a CharSequence, not a String. The getters' results go straight into setText today, so they are text values, most likely String. A CharSequence parameter accepts String and any other text type, and calling toString before trimming covers both. It also avoids any risk of a boxed number silently matching the setText overload that takes an int resource id, which a narrower or looser parameter type might invite.

Recycling still works under the new code. The helper sets VISIBLE explicitly whenever it shows text, so a row that hid its address for an earlier log with a blank address shows it again when it is rebound to a log that has one. The reverse case also holds: a row that showed content hides it when the new log's content is blank. Null is still handled first, before any call on the value, so the old null case behaves exactly as before.

Nothing else in the method changes. The position tags on rl_prelook and leftCheckBox are still set before setChecked, which the earlier comment in the method requires because onCheckedChanged reads the tag. The checkbox state still comes from mCollection. Selection counting, clearAll and the click through NavigateManager are untouched, so the count the listener receives and the screen that opens for a row are the same as before.

The comment above the text fields has to change because it would become false. It now says each field is hidden when null. I will reword it to say that each field is shown as given and hidden when it is null, empty or only whitespace, and keep the note about restoring VISIBLE on recycled rows. The helper gets a short doc comment with the same rule, so the condition is written down where it is used.

The only change a user sees is that rows whose fields hold blank strings become shorter and no longer show empty lines. Callers that build the adapter and feed it entities, such as the visit log activity, pass the same arguments and get the same adapter. The change is entirely in how a row is bound.

A test should bind rows through intOtherItemDate with each field set in turn to null, "", "   " and a real value, and check the visibility: GONE for the first three and VISIBLE for the last. For the real value it should also check that the view's text equals the value exactly. A second case should bind the same holder twice, first with a blank address and then with a real one, and check that tv_address ends VISIBLE with the new text. That pins down the recycling behaviour the comment describes.

@@ -141,33 +141,26 @@
 		} else {
 			holder.leftCheckBox.setChecked(false);
 		}
-		// The date is shown as it is given; each text field is hidden when null, and VISIBLE is
-		// set again because a recycled row may have been hidden for an earlier log.
-		if (t.getVisit_date() != null) {
-			holder.tv_date.setVisibility(View.VISIBLE);
-			holder.tv_date.setText(t.getVisit_date());
+		// Each text field is shown as it is given and hidden when null, empty or only whitespace;
+		// VISIBLE is set again because a recycled row may have been hidden for an earlier log.
+		bindOptionalText(holder.tv_date, t.getVisit_date());
+		bindOptionalText(holder.tv_address, t.getVisit_address());
+		bindOptionalText(holder.tv_content, t.getVisit_content());
+		bindOptionalText(holder.tv_name, t.getVisit_user());
+
+	}
+
+	/**
+	 * Shows the value unchanged in the view, or hides the view when the value is null, empty or
+	 * only whitespace, so a log without that field leaves no blank line in its row.
+	 */
+	private void bindOptionalText(android.widget.TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
 		} else {
-			holder.tv_date.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
 		}
-		if (t.getVisit_address() != null) {
-			holder.tv_address.setVisibility(View.VISIBLE);
-			holder.tv_address.setText(t.getVisit_address());
-		} else {
-			holder.tv_address.setVisibility(View.GONE);
-		}
-		if (t.getVisit_content() != null) {
-			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(t.getVisit_content());
-		} else {
-			holder.tv_content.setVisibility(View.GONE);
-		}
-		if (t.getVisit_user() != null) {
-			holder.tv_name.setVisibility(View.VISIBLE);
-			holder.tv_name.setText(t.getVisit_user());
-		} else {
-			holder.tv_name.setVisibility(View.GONE);
-		}
-
 	}
 
 	@Override
